The tips section on a week's baby page copes badly with incomplete or unexpected data. A detail without a tips name puts the word "null" in the title. A detail with three or more pictures loads none of them, and a blank picture address still takes up a slot. When the section is refreshed with a different number of pictures, views from the previous fill can stay on screen. Missing names should leave the title empty, blank addresses should be ignored, the first two pictures should appear when there are more, and each refresh should show only its own pictures.

The tips section is filled straight from the detail, and the code trusts that data more than it should. The title is set from getTips_name() with an empty string appended. In Java, that concatenation turns a missing name into the four letters "null", and the user reads them as the heading. The description line uses the same idiom, but the section probably only gets that far with a non-blank description, so I leave it alone.

The pictures have a different problem. The present code hides the four picture views only when the list is null or empty. The single-picture path loads its image and returns, and the pair path runs only when the size is exactly 2. Nothing handles a larger list, so with three addresses the method ends without loading a picture or touching any picture view's visibility. Whatever the views showed before is what the user sees.

That leads to the stale state. The pair branch makes the layout and its two images visible but never hides singlePicImage, so a fill with one picture followed by a fill with two leaves the first picture above or beside the pair. The opposite order probably leaves the pair on screen next to the single picture. Repeated fills are likely in practice, because a cached detail can be followed by a fresh one for the same page, though I infer that from the general flow.

The simplest cure for both is to hide all four picture views on every fill and then turn on only what the current list needs. I prefer this to adding matching GONE calls in each branch, since every branch would then have to know about the views of the others, and the next layout variant would reopen the gap. The empty case then reduces to an early return, because hiding has already happened. All of this runs in one pass on the main thread, so hiding a view and showing it again within the method should not flicker.

Blank addresses need handling before the count is taken, because the count picks the layout. I put that in a small method that returns a new list with only the non-blank entries in their original order, and an empty list for null. Building a new list matters: the detail object is probably also handed to the host, so removing entries from its own list would be a side effect nobody expects. StringUtils.isBlank treats whitespace-only text as blank, which is the meaning I want for an address.

For more than two pictures I show the first two in the existing pair. The alternative would be to hide pictures entirely, but the section has a perfectly good two-slot layout and the data clearly offers something to put in it. A third slot would need a layout change, which goes beyond coping with the input. Once the empty and single cases have returned, at least two entries remain, so the pair needs no size condition and get(0) and get(1) are safe.

Take the list "a.jpg", "b.jpg", "c.jpg" after a fill that showed one picture. Today the size is 3, no branch matches, and the old single picture stays. With the new code everything is hidden first, then a.jpg and b.jpg load into the left and right views. Take the list "", "a.jpg" instead: today the size is 2 and the left view is asked to load an empty address, while the new code keeps one entry and uses the single-picture view for a.jpg. With a null name, the title goes from "null" to empty text.

Tests should pin down the title for a null name and for an ordinary one, which must still appear as it is. For pictures they should cover null, empty, all-blank, one, two and three entries, plus a blank mixed with a valid address, checking both visibility and which address reaches which view. The most valuable cases fill the section twice, from one picture to two and back, because that is where leftovers show. A list with exactly one or two valid addresses on a first fill should load the same addresses into the same views as it does now.

@@ -321,6 +321,23 @@
     }
 
     /**
+     * Keeps only the tips images with a non-blank URL, in their original order; a null list gives
+     * an empty one, and the list passed in is never modified.
+     */
+    private List<String> getUsableTipsImages(List<String> images) {
+        List<String> usableImages = new ArrayList<String>();
+        if (images == null) {
+            return usableImages;
+        }
+        for (String image : images) {
+            if (!StringUtils.isBlank(image)) {
+                usableImages.add(image);
+            }
+        }
+        return usableImages;
+    }
+
+    /**
      * 更新攻略区域的文案与图片
      */
     private void updateStrategy() {
@@ -339,7 +356,9 @@
             return;
         }
         tipsStrategyView.setVisibility(View.VISIBLE);
-        strategyTitle.setText(detailDO.getTips_name() + "");
+        // A missing name leaves the title empty instead of showing the word "null".
+        String tipsName = detailDO.getTips_name();
+        strategyTitle.setText(tipsName == null ? "" : tipsName);
         strategyContent.setText(detailDO.getTips_desc() + "");
         ImageOptions options = new ImageOptions();
         int defaultImage = R.color.black_i;
@@ -350,13 +369,14 @@
         options.width = options.height = DeviceUtils2.dpToPx(context, 20);
         options.scaleType = ImageView.ScaleType.CENTER_INSIDE;
         ImageLoader.getInstance().loadImageWithUrl(context, strategyIcon, detailDO.getTips_icon(), options, null);
-        List<String> tipsImages = detailDO.getTips_images();
-        // Without images every picture view is hidden, leaving text only.
-        if (tipsImages == null || tipsImages.size() == 0) {
-            singlePicImage.setVisibility(View.GONE);
-            strategyLeftPic.setVisibility(View.GONE);
-            strategyRightPic.setVisibility(View.GONE);
-            strategyPicsLayout.setVisibility(View.GONE);
+        List<String> tipsImages = getUsableTipsImages(detailDO.getTips_images());
+        // Every picture view is hidden first, so nothing from an earlier fill stays on screen.
+        singlePicImage.setVisibility(View.GONE);
+        strategyLeftPic.setVisibility(View.GONE);
+        strategyRightPic.setVisibility(View.GONE);
+        strategyPicsLayout.setVisibility(View.GONE);
+        // Without usable images the section is text only.
+        if (tipsImages.isEmpty()) {
             return;
         }
         // One image uses the single-picture view alone.
@@ -365,14 +385,11 @@
             BabyImageUtils.loadImage(activity, singlePicImage, tipsImages.get(0));
             return;
         }
-        // Exactly two images use the side-by-side pair; three or more fall through without
-        // changing any picture visibility.
-        if (tipsImages.size() == 2) {
-            strategyPicsLayout.setVisibility(View.VISIBLE);
-            strategyLeftPic.setVisibility(View.VISIBLE);
-            strategyRightPic.setVisibility(View.VISIBLE);
-            BabyImageUtils.loadImagePair(activity, strategyLeftPic, strategyRightPic, tipsImages.get(0), tipsImages.get(1));
-        }
+        // Two or more images use the side-by-side pair, which shows the first two.
+        strategyPicsLayout.setVisibility(View.VISIBLE);
+        strategyLeftPic.setVisibility(View.VISIBLE);
+        strategyRightPic.setVisibility(View.VISIBLE);
+        BabyImageUtils.loadImagePair(activity, strategyLeftPic, strategyRightPic, tipsImages.get(0), tipsImages.get(1));
     }
 
     private boolean checkFirstSelect() {
